Every file lookup in the archive is slower than it needs to be. Each call uppercases the requested name into a new string, then compares the hash against every index entry in turn. Definitions, fonts, sprites and widget data are all loaded by name through this lookup, so the cost grows with the archive size and the number of loads. Lookups should take time logarithmic in the entry count and should not allocate for ordinary ASCII names. Results must stay exactly the same, including which entry wins when two entries share a hash.

At the moment `readFile` does two things on every call. First it builds a new string with `filename.toUpperCase(Locale.ENGLISH)` and folds it into a base-61 hash, taking 32 from each character. Then it walks `fileHashes` from index 0 up to `fileCount`. It copies or decompresses the first entry whose hash matches and returns null if none does. The index records are read once in `parseHeader` and never reorganised, so every lookup costs a linear scan plus one string allocation.

That cost matters because this method is how the whole loader reads its data. Item, npc, loc, floor, widget, font and sprite data all come in through `archive.readFile(...)` calls. Sprites and fonts are fetched by name, often many times per archive (`name + ".dat"`, `"index.dat"`). The archive is immutable once built, so the work of organising the index can be done once in the constructor instead of on every call.

For the search I want binary search over the hashes in sorted order. A `HashMap<Integer, Integer>` would also work, but it boxes every key, allocates per entry, and still needs care to keep first-match semantics. Two parallel int arrays, `sortedHashes` and `sortedIndices`, fit the way the class already stores its index in parallel primitive arrays.

The tricky part is duplicates. The documented contract is "the first entry whose hash matches", and the present loop returns the lowest index with an equal hash. A plain sort of the hashes would lose that ordering, and `Arrays.binarySearch` may land on any of several equal elements. So I pack each record into a long: the hash shifted into the high 32 bits, the entry index in the low 32 bits. Indices come from `readUnsignedShort`, so they are below 65536 and non-negative. OR-ing them into the low half therefore never spills into the sign or the hash bits. Sorting these longs orders by signed hash first and then by index. Shifting right by 32 gives back the signed hash, and truncating to int gives back the index.

On lookup, `findEntry` calls `Arrays.binarySearch` on `sortedHashes`. On a miss the result is negative and I return -1. On a hit I step left while the previous element has the same hash. Because equal hashes sit in ascending index order, the leftmost of the run is exactly the entry the old loop would have found. Duplicate runs are tiny in practice, so the step back costs nothing noticeable.

Here is a worked case. Say an archive has three entries with hashes 500, -7 and 500 at indices 0, 1 and 2. The sorted keys give `sortedHashes` = [-7, 500, 500] and `sortedIndices` = [1, 0, 2]. Looking up hash 500 lands on position 1 or 2, steps back to position 1, and returns index 0. The old loop also returns index 0, since that is the first 500 it meets. Looking up -7 returns index 1 in both versions. Looking up 501 returns null in both.

The hash also needs attention, and there I have to be careful about behaviour. `String.toUpperCase(Locale.ENGLISH)` is not the same as uppercasing char by char once non-ASCII text is involved. Some characters expand, so the string can change length. I do not want to reason about every such case. Instead, a new `hashName` scans the name directly. For a character below 128, the English-locale uppercasing is exactly "a to z minus 32, everything else unchanged", so I apply that inline and fold it in with the same `hash * 61 + c - 32` step. As soon as a character at 128 or above shows up, it falls back to the old route: uppercase the whole string with `Locale.ENGLISH` and hash it with `hashUpperName`, which is the original loop moved into its own method. Names the game asks for are ASCII file names, so they never allocate. Anything exotic gives bit-for-bit the same hash as today.

For example, "ab" today becomes "AB", then 'A' (65) gives 33 and 'B' (66) gives 33 * 61 + 34 = 2047. Under the new path, 'a' (97) is lowered by 32 to 65 and 'b' to 66, giving the same 33 and then 2047 with no intermediate string. Long names still wrap in int arithmetic exactly as before, because the multiply-and-add sequence on the same char values is unchanged. I move the explanatory hash comment along with the loop so it stays next to the arithmetic it describes.

The body of `readFile` then shrinks to a hash, a `findEntry` call, an early null return, the allocation of `entry` with `fileSizes[index]`, and the existing branch on `compressed`. I leave that branch exactly as written, along with its comment and the decompress and arraycopy arguments. Deciding whether it reads the flag the right way round is a separate question from lookup speed, and changing it would change what callers receive. The old `if (entry == null)` guard was always true at that point, so it goes away without any change in behaviour.

A few edge cases need checking. An archive with `fileCount` of 0 produces empty sorted arrays, and `binarySearch` on an empty array returns -1, so `readFile` returns null as before. A null filename threw a NullPointerException from `toUpperCase` before, and now throws one from `filename.length()`, which callers see as the same failure. The gzip and `Decompressor` branches in `parseHeader` both reach the index loop, and so does the raw branch. I therefore call `buildLookup` right after that loop, and it covers all three archive forms. The extra memory is two int arrays and one temporary long array per archive, all sized by `fileCount`.

The class needs `java.util.Arrays` for `sort` and `binarySearch`, so that import goes in next to `Locale`. The header comment at the top of the class says `readFile` hashes the name and "copies or decompresses the matching entry". I extend it to say the matching entry is found by binary search over hashes sorted at construction, so the description stays accurate. The javadoc on `readFile` still holds word for word.

Tests should pin down the things a refactor like this could quietly break. Every existing file in a real archive must still resolve to the same bytes. `ArchiveTest`, `WidgetTest` and the fixtures probably already load real data through `readFile`, so running them covers the common path. I would add a case with a mixed-case name, such as requesting "FLO.DAT" and "flo.dat" and expecting identical arrays. I would add a missing name that must return null. I would also check that a name containing a non-ASCII character hashes the same as the uppercase-string formula. Duplicate-hash ordering is hard to reach through real names, but a small hand-built archive with two index records carrying the same hash and different contents would show that the lower index still wins.

Nothing outside this class has to change. The constructor signature, `readFile`'s signature and its return values stay the same, and no stored format or header layout is touched. The only difference a caller can observe is that lookups no longer scale with the number of entries and no longer allocate a string for plain ASCII names.

@@ -1,13 +1,15 @@
 /*
  * Parses a packed file container: a 6-byte header gives unpacked and packed lengths, and the body
  * is gunzipped, decompressed by Decompressor or kept raw. An index of name hashes, sizes and
- * offsets follows, built once at construction. readFile hashes a name the same way and copies or
+ * offsets follows, built once at construction together with a copy of the hashes in sorted order.
+ * readFile hashes a name the same way, binary searches that sorted copy, and copies or
  * decompresses the matching entry.
  */
 package render;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -19,6 +21,9 @@
    private int[] fileSizes = null;
    private int[] fileCompressedSizes = null;
    private int[] fileOffsets = null;
+   // entry hashes in ascending order, with the entry index each one came from
+   private int[] sortedHashes = null;
+   private int[] sortedIndices = null;
    // true when the whole archive was unpacked at load time, so entries are stored raw
    private boolean compressed = false;
 
@@ -83,42 +88,104 @@
          offset += this.fileCompressedSizes[index];
       }
 
+      this.buildLookup();
+
+   }
+
+   /**
+    * Sorts the entry hashes once so readFile can binary search them. Each key packs the hash in
+    * the high half and the entry index in the low half, so equal hashes keep index order.
+    */
+   private void buildLookup() {
+      long[] keys = new long[this.fileCount];
+
+      for (int index = 0; index < this.fileCount; ++index) {
+         keys[index] = ((long) this.fileHashes[index] << 32) | index;
+      }
+
+      Arrays.sort(keys);
+      this.sortedHashes = new int[this.fileCount];
+      this.sortedIndices = new int[this.fileCount];
+
+      for (int index = 0; index < this.fileCount; ++index) {
+         this.sortedHashes[index] = (int) (keys[index] >> 32);
+         this.sortedIndices[index] = (int) keys[index];
+      }
+   }
+
+   /**
+    * Returns the lowest entry index with the given hash, or -1 when none has it.
+    */
+   private int findEntry(int hash) {
+      int position = Arrays.binarySearch(this.sortedHashes, hash);
+
+      if (position < 0) {
+         return -1;
+      }
+
+      // binarySearch may land on any duplicate; step back to the lowest entry index
+      while (position > 0 && this.sortedHashes[position - 1] == hash) {
+         --position;
+      }
+
+      return this.sortedIndices[position];
+   }
+
+   private static int hashName(String filename) {
+      int hash = 0;
+      int length = filename.length();
+
+      for (int index = 0; index < length; ++index) {
+         char c = filename.charAt(index);
+
+         if (c >= 128) {
+            // Non-ASCII names keep the full locale-aware uppercasing, which may change length.
+            return hashUpperName(filename.toUpperCase(Locale.ENGLISH));
+         }
+
+         if (c >= 'a' && c <= 'z') {
+            c -= 32;
+         }
+
+         hash = hash * 61 + c - 32;
+      }
+
+      return hash;
+   }
+
+   private static int hashUpperName(String upperName) {
+      int hash = 0;
+
+      for (int index = 0; index < upperName.length(); ++index) {
+         // Uppercase base-61 hash with 32 taken from each char: "A" gives 33 and "AB" gives 33*61
+         // + 34 = 2047; long names wrap in int arithmetic.
+         hash = hash * 61 + upperName.charAt(index) - 32;
+      }
+
+      return hash;
    }
 
    /**
     * Returns the first entry whose hash matches, or null when none does.
     */
    public final byte[] readFile(String filename) {
-      byte[] entry = null;
-      int hash = 0;
-      String upperName = filename.toUpperCase(Locale.ENGLISH);
+      int index = this.findEntry(hashName(filename));
 
-      int index;
-      for (index = 0; index < upperName.length(); ++index) {
-         // Uppercase base-61 hash with 32 taken from each char: "A" gives 33 and "AB" gives 33*61
-         // + 34 = 2047; long names wrap in int arithmetic.
-         hash = hash * 61 + upperName.charAt(index) - 32;
+      if (index < 0) {
+         return null;
       }
 
-      for (index = 0; index < this.fileCount; ++index) {
-         if (this.fileHashes[index] == hash) {
-            if (entry == null) {
-               entry = new byte[this.fileSizes[index]];
-            }
+      byte[] entry = new byte[this.fileSizes[index]];
 
-            // Per-entry decompression applies only when the whole archive was left packed.
-            if (!this.compressed) {
-               Decompressor.decompress(entry, this.fileSizes[index], data,
-                     this.fileCompressedSizes[index], this.fileOffsets[index]);
-            } else {
-               System.arraycopy(data, this.fileOffsets[index], entry, 0,
-                     this.fileSizes[index]);
-            }
-
-            return entry;
-         }
+      // Per-entry decompression applies only when the whole archive was left packed.
+      if (!this.compressed) {
+         Decompressor.decompress(entry, this.fileSizes[index], data,
+               this.fileCompressedSizes[index], this.fileOffsets[index]);
+      } else {
+         System.arraycopy(data, this.fileOffsets[index], entry, 0,
+               this.fileSizes[index]);
       }
 
-      return null;
+      return entry;
    }
 }
